The search history list shows every past keyword as plain text. When the list sits under a search box and the user has already typed something, nothing in a row shows which part of the keyword relates to that input, so similar entries are slow to tell apart. Let the screen that owns the list give it the current search text, and show each occurrence of that text within a keyword in bold, regardless of letter case. The rows should update when the text changes and go back to plain when it is cleared. Screens that never supply any text must see no difference.

Today bindView reads the key_words column into a string and passes it straight to keywordView.setText. Every character of a row therefore gets the same look, and the only inputs to a row are the view, the context and the cursor. The constructor takes just a context and a cursor, so a screen that knows what the user is typing has no way to tell the adapter about it. That is the whole gap: the adapter is the one place that turns a keyword into visible text, and it lacks the one extra value it needs.

I add a public setter, setHighlightText, and keep its value in a field that starts as null. A further constructor argument would be the other obvious route, but the search text changes with each keystroke while the adapter and its cursor stay the same, so a value fixed at construction would be wrong almost at once. A setter also leaves the existing constructor signature alone. Screens that never call it keep a null value, and the bind step then hands setText the very same string as now.

The marking belongs in the bind step, not in the query or the stored keyword. It is purely a matter of display, and the string read from the cursor should stay as it is. A small private helper takes the keyword and returns a CharSequence, either the original string or a SpannableString with a bold StyleSpan over each match. I choose bold over a colour because it needs no new resource and does not depend on the theme. If the row layout already sets its text in bold, the mark would not stand out, so that is worth checking on a device.

Take the keyword "Blue Sky" and the typed text "sky". Under the present lines the row shows "Blue Sky" with no emphasis, whatever the user types. With the new lines the search tries start positions 0 to 5, finds the match at 5 and puts a bold span over the range 5 to 8, so "Sky" stands out while its capital letter is kept. With "red" as the typed text no position matches, and the row still reads as plain "Blue Sky".

For the comparison I use regionMatches with its ignore-case flag on the original strings. Lowercasing both and calling indexOf is shorter, but lowercasing can change the length of a string for some letters, and the offsets found would then point at the wrong characters in the displayed text. After a match the search jumps past it, so spans never overlap: "aaa" with "aa" gets one span over 0 to 2. Each match needs its own StyleSpan object, because setting the same span object again only moves it.

The setter trims its input, since a trailing space is common while typing and would otherwise stop "sky " from matching a keyword that ends in "Sky". Null and blank text both mean no highlight, and the helper returns the keyword untouched in those cases. It does the same for a null keyword, which setText accepts today and which must not start to fail inside the search loop.

Rows already on screen have to follow the text, so the setter calls notifyDataSetChanged, but only when the trimmed value differs from the current one. Recycled rows need no cleanup, because setText replaces the whole content along with any old spans. Binding again reads from the cursor, so the setter must be called on the main thread and before closeCursor; I state that in its comment instead of adding state to track it.

A test should pin down that a row bound without any highlight text carries no spans, that "sky" marks exactly 5 to 8 in "Blue Sky", and that a keyword with two occurrences gets two separate spans. It should also check that clearing the text brings back a plain row on a reused view, and that setting the same text twice notifies observers only once.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +31,26 @@
      */
     private Cursor cursor;
 
+    /** Text shown in bold inside each keyword; null or empty leaves the keywords plain. */
+    private String highlightText;
+
     public SearchHistoryAdapter2(Context context, Cursor c) {
         // The third argument turns on CursorAdapter's auto-requery for this cursor.
         super(context, c, true);
         cursor = c;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every row, ignoring letter case and
+     * surrounding spaces. Null or blank text shows the rows plain. The visible rows are bound
+     * again, so call this on the main thread and before closeCursor.
+     */
+    public void setHighlightText(String text) {
+        String newText = text != null ? text.trim() : null;
+        if (!TextUtils.equals(newText, highlightText)) {
+            highlightText = newText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +100,27 @@
 
         // CursorAdapter has already moved the cursor to this row before calling bindView.
         String keyWords = cursor.getString(cursor.getColumnIndex("key_words"));
-        viewHolder.keywordView.setText(keyWords);
+        viewHolder.keywordView.setText(markHighlight(keyWords));
+    }
+
+    private CharSequence markHighlight(String keyWords) {
+        if (keyWords == null || TextUtils.isEmpty(highlightText)) {
+            return keyWords;
+        }
+        SpannableString marked = new SpannableString(keyWords);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= keyWords.length() - length) {
+            // Compares in place, so the offsets always fit the keyword as it is displayed.
+            if (keyWords.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void closeCursor() {
